When the target file is already on disk, FileDownloader calls its listeners directly on the download thread, while after a real download it calls them on the main thread. A listener that may only run on the main thread therefore works the first time and breaks the next. If it throws in the existing-file case, a run that has reported SUCCEED goes on to report FAILED. Every status should arrive on the main thread, and no run should report more than one. A listener's own exception should surface there, as it already does after a real download.

The thread's run method has three ways to finish, and they do not agree on how the outcome reaches the listeners. After a real download, and after a failure, a Runnable is posted to the main looper, and that Runnable sets state and walks the listeners. When isFileExist finds the target, the worker thread sets state itself, walks the listeners itself and returns. The existing comment admits this, saying that listeners are called there on the worker thread, unlike the posted paths.

That difference is a trap for anyone implementing onStatusChanged. The same listener object, registered once, is called on one thread or another depending only on whether the file happens to be on disk. From the rest of the program I know that downloaders are kept in a map by URL and are started with a local cache path computed from that URL. An existing file is therefore probably the ordinary case once a resource has been fetched, and the odd thread is the one seen most often.

The second fault follows from where the loop sits. It is inside the same try block as the download, so anything a listener throws lands in the catch for Exception. That handler logs "failed download" and posts FAILED to everybody. Nothing was downloaded and nothing failed to download, yet the run has now produced two contradictory statuses, and the last one is wrong.

Take two listeners, A and B, with the file present, where B updates a view and the platform rejects that off the main thread. Under the present lines state becomes SUCCEED, A hears SUCCEED, and B is called with SUCCEED and throws. The catch then posts a Runnable that sets state to FAILED and calls A and B with FAILED. A has heard both answers for one file that was fine all along. With the new lines the worker only posts, and the main thread sets state to SUCCEED and calls A and then B, each once. B's view update is now legal, so it does not throw.

There is also a timing problem in the existing-file branch. It moves state to SUCCEED before the listeners have been told, and a FAILED post may still follow. If another run starts in that gap, state is RUNNING again when the late Runnable arrives and overwrites it with FAILED. Since RUNNING is what makes further calls be ignored, a third call could then start a second thread beside the one still working. If state leaves RUNNING only in the one posted step that ends the run, that sequence cannot happen.

The smallest repair would be to wrap the existing-file loop in a third anonymous Runnable. I do not want that, because the two posted blocks already differ only in the status string, and a third copy is how such paths drift apart. A single private method on FileDownloader, postStatus, can take the status, post to the main looper, set state and walk the listeners. The three endings then become one call each, and the thread a listener runs on is decided in one place.

Another option is to leave the call on the worker and move the loop out of the try block. That would cure the false FAILED, but the thread would still depend on the disk, and an exception would end the worker thread instead. Going the other way and calling listeners on the worker after every download would break any listener that relies on the main thread today. Posting always is the only one of these choices that settles on one thread and leaves the real-download and failure paths behaving as they do.

Inside the posted code I keep the order already in use: state first, then the listeners in registration order. A listener that asks for a new run from within its callback therefore finds state already out of RUNNING, just as it does after a real download now. The catch stays as broad as it is, since it still has to turn whatever download throws into FAILED. What it no longer sees is an exception from a listener, because no listener code runs under it.

That last point changes something a caller can notice. In the existing-file case a throwing listener is swallowed today and shows up as a FAILED status; afterwards the exception comes out on the main thread, where it will normally stop the app. I accept that, because the posted SUCCEED path already behaves this way and a listener's bug is not a download failure. Catching around each listener would hide such bugs and would also alter the two paths that are right.

The other visible difference is timing. With the file present, the status now waits its turn in the main looper's queue and so arrives slightly later, and state stays RUNNING until then. Code that blocks the main thread until a status comes would now wait forever in that case, but it would already do so after a real download, so it is unlikely to exist. Any listener doing slow work will now do it on the main thread here too; whether one does still has to be checked, though the same listener already runs there after a fresh download.

Several comments have to follow the behaviour. The class header says that only a real download is posted, which stops being true, and the notes in the existing-file branch and the catch both describe the old arrangement. I also want the rule stated on onStatusChanged itself, since that is where an implementer looks: main thread, SUCCEED or FAILED, and never more than one status from a run.

A test needs no network for the main case. It creates the target file, registers a listener that records its looper and each status, starts a run and drains the main looper; it should see exactly one SUCCEED, on the main looper. A second case should use a listener that throws and check that the exception surfaces from the main looper and that no FAILED follows. A third should make the download fail and check for a single FAILED, so that the shared method is pinned for both statuses.

@@ -2,9 +2,9 @@
  * Downloads one URL to a file on a background thread and reports SUCCEED or FAILED to registered
  * listeners. startDownloadFile sets state to RUNNING and starts a DownloadThread. The thread skips
  * the network when the target file already exists; otherwise it streams the URL into a temp file
- * in the target directory and renames it into place. After a real download the result is posted to
- * the main looper, and only that posted code moves state out of RUNNING, so calls in the meantime
- * are ignored. Listeners are never removed, so each one hears every later status from this
+ * in the target directory and renames it into place. In both cases the result is posted to the
+ * main looper, and only that posted code moves state out of RUNNING, so calls in the meantime are
+ * ignored. Listeners are never removed, so each one hears every later status from this
  * instance.
  */
 package unnamed;
@@ -28,6 +28,10 @@
 public class FileDownloader {
 
     public interface DownloadListener {
+        /**
+         * Always called on the main thread, with SUCCEED or FAILED. A run never reports more than
+         * one status, whether the file was already there or had to be downloaded.
+         */
         public void onStatusChanged(String status);
     }
 
@@ -65,6 +69,24 @@
                 new DownloadThread(fileUrl, fileDir, filePath).start();
             }
         }
+    }
+
+    /**
+     * Ends a run: moves state out of RUNNING and tells every listener, both on the main thread.
+     * An exception thrown by a listener surfaces there and does not change the reported status.
+     */
+    private void postStatus(final String status) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // State changes first, so a listener may start a new run from its callback.
+                FileDownloader.this.state = status;
+                for (Iterator iterator = FileDownloader.this.listeners.iterator(); iterator.hasNext(); ) {
+                    DownloadListener listener = (DownloadListener) iterator.next();
+                    listener.onStatusChanged(status);
+                }
+            }
+        });
     }
 
     class DownloadThread extends Thread {
@@ -159,14 +181,10 @@
 
         public void run() {
             try {
-                // An existing file skips the download. Listeners are called here on the worker
-                // thread, unlike the posted paths below.
+                // An existing file skips the download, but its result is posted like any other, so
+                // no listener runs on this thread or inside this try block.
                 if (isFileExist(this.path)) {
-                    FileDownloader.this.state = "SUCCEED";
-                    for (Iterator iterator = FileDownloader.this.listeners.iterator(); iterator.hasNext(); ) {
-                        DownloadListener listener = (DownloadListener) iterator.next();
-                        listener.onStatusChanged("SUCCEED");
-                    }
+                    postStatus("SUCCEED");
                     return;
                 }
                 Log.i("loader", "begin download file");
@@ -174,33 +192,14 @@
                 // final path.
                 download();
 
-                // A fresh Handler on the main looper moves the state change and listener calls to
-                // the main thread. Until the post runs, state stays RUNNING.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileDownloader.this.state = "SUCCEED";
-                        for (Iterator iterator = FileDownloader.this.listeners.iterator(); iterator.hasNext(); ) {
-                            FileDownloader.DownloadListener listener = (FileDownloader.DownloadListener) iterator.next();
-                            listener.onStatusChanged("SUCCEED");
-                        }
-                    }
-                });
+                // Until the post runs, state stays RUNNING.
+                postStatus("SUCCEED");
             } catch (Exception e) {
                 Log.w("loader", "failed download", e);
 
-                // Catches the wrapped IOException and any other exception, including one thrown by
-                // a listener in the existing-file branch above.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileDownloader.this.state = "FAILED";
-                        for (Iterator iterator = FileDownloader.this.listeners.iterator(); iterator.hasNext(); ) {
-                            FileDownloader.DownloadListener listener = (FileDownloader.DownloadListener) iterator.next();
-                            listener.onStatusChanged("FAILED");
-                        }
-                    }
-                });
+                // Catches the wrapped IOException and any other exception from the download.
+                // Listeners only run in posted code, so theirs never arrive here.
+                postStatus("FAILED");
             }
         }
 
